The map screen for a single object spells out the same things twice. Pausing and resuming each carry their own copy of the conditions for touching the my-location layer, and only the pause copy explains them. The long, cast lookup of the nested map fragment is also written out both where the map is requested and where the fragment is removed. A change to either rule has to be made in two places and can easily be missed in one. Please have each rule stated once, with the screen behaving exactly as it does now.

Two small rules are each written twice in this fragment. The first is when the my-location layer may be switched: onPause and onResume both test that map is not null, then ask PermissionUtils.hasFineLocationPermission, then call setMyLocationEnabled. The two blocks differ in one literal, false against true. The second is how to reach the nested map: onDestroyView and onActivityCreated both go through getActivity().getFragmentManager(), look up R.id.map_fragment and cast the result to MapFragment.

Nothing is wrong in the results today; the weakness is in upkeep. The pause and resume blocks are a pair that has to stay symmetrical. If one gained a condition the other lacked, the layer could be switched off on pause and never come back on resume, or the reverse. The comment explaining the conditions sits only in onPause, so someone reading onResume has to work them out again. The lookup has a similar trap: if the map moved to another manager or id, requesting it and removing it would have to change together.

I want one private method that takes the wanted state and owns both conditions, and one private method that returns the map fragment. onPause then passes false and onResume passes true, so the single real difference between them is what the reader sees. The explanation moves to the method that holds the conditions, where it covers both directions. I considered keeping a MapFragment reference in a field from onActivityCreated for onDestroyView to use, but that adds state that could go stale, and it would change what happens if the view goes away before that field is set. Looking it up each time, as now, avoids both.

The nested ifs can become a single condition joined with &&, provided the null test stays first. That order matters: with no map yet, the permission helper is not called at all today, and short-circuit evaluation preserves that. Take map equal to null at onPause: the present outer test fails and nothing else runs; under the joined condition the left side is false, so neither hasFineLocationPermission nor setMyLocationEnabled is reached.

Now take a map that has arrived and a permission check that returns true. onPause today calls map.setMyLocationEnabled(false), and onResume calls it with true. With the shared method, the argument false or true is handed straight through, so the map gets the same two calls in the same order. If the permission check returns false, neither version touches the map. Those three situations cover everything the conditions can distinguish.

For the fragment lookup, the cast and the id stay as they are, and the lookup still runs at the moment it is needed. In onDestroyView it still comes before the transaction is begun, and the result is still passed to remove. I am deliberately not adding handling for a lookup that finds nothing: the method returns null in that case, just as the present expression does, and both places then treat it as they treat it now. Changing that would be a separate decision about behaviour, not a tidy-up.

Other code is not affected. The card screens create this fragment with its no-argument constructor, and the map tests read its map field directly to check markers and zoom, so that field keeps its name and visibility. Both new methods are private, which keeps them out of reach of other classes. The code that first receives the map probably has its own permission step that asks the user instead of merely checking; I leave it alone, because folding it in would blur the difference between asking and checking.

A test worth having would pin the pair down: with a map present and the permission granted, pausing leaves the layer off and resuming turns it back on; with the permission refused, neither step touches it; and pausing before the map arrives does nothing and does not throw. A further check that the map fragment is gone from the activity's manager once the view is destroyed would cover the shared lookup. The existing tests that open this screen and wait for its marker already exercise the request side.

@@ -51,7 +51,7 @@
         super.onDestroyView();
         // The map fragment belongs to the activity's FragmentManager, so it is removed explicitly
         // when this view is destroyed.
-        MapFragment f = ((MapFragment) getActivity().getFragmentManager().findFragmentById(R.id.map_fragment));
+        MapFragment f = findMapFragment();
         FragmentTransaction ft = getActivity().getFragmentManager().beginTransaction();
         ft.remove(f);
         ft.commit();
@@ -99,10 +99,17 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Runs only once the map has arrived and only while fine-location permission is held.
-        if (map != null) {
-            if (PermissionUtils.hasFineLocationPermission(getActivity()))
-                map.setMyLocationEnabled(false);
+        switchMyLocationLayer(false);
+    }
+
+    /**
+     * Switches the map's my-location layer on or off. Takes effect only once the map has arrived
+     * and only while fine-location permission is held; otherwise the layer is left as it is.
+     */
+    private void switchMyLocationLayer(boolean enabled) {
+        // The map is tested first, so the permission is not looked at before there is a map.
+        if (map != null && PermissionUtils.hasFineLocationPermission(getActivity())) {
+            map.setMyLocationEnabled(enabled);
         }
     }
 
@@ -119,8 +126,15 @@
 
         mapHelper = new MapMarkerPlacer(activity);
 
-        MapFragment mapFragment = (MapFragment) getActivity().getFragmentManager().findFragmentById(R.id.map_fragment);
-        mapFragment.getMapAsync(this);
+        findMapFragment().getMapAsync(this);
+    }
+
+    /**
+     * Looks up the nested map fragment in the activity's FragmentManager, which is where it is
+     * registered. Returns null if it is not there.
+     */
+    private MapFragment findMapFragment() {
+        return (MapFragment) getActivity().getFragmentManager().findFragmentById(R.id.map_fragment);
     }
 
     @Override
@@ -132,10 +146,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (map != null) {
-            if (PermissionUtils.hasFineLocationPermission(getActivity()))
-                map.setMyLocationEnabled(true);
-        }
+        switchMyLocationLayer(true);
     }
 
     @Override
